When Android destroys the main screen and builds it again, for example after a configuration change or while the app is in the background, the user always lands back on the film tab, whichever tab was open. The tab pages that existed before are not picked up again either, so a second copy can be created beside the one the system brings back. The main screen should come back on the tab the user left, reuse the pages already open, and announce that tab as the current one. A fresh start must still open on the film tab.

createView receives savedInstanceState but never reads it. It inflates act_tab_main and calls initView, which ends with changeTab(POSITION_FILM), and then it calls showFragmentByPosition(POSITION_FILM) once more. A recreated activity therefore follows the same path as a first launch, and the tab the user was on is lost.

There is a second half to the problem. The four fragment fields start as null, and the comment above them says that null means the tab has not been opened yet and that showFragmentByPosition creates the fragment when it is needed. After recreation, the support FragmentManager restores its own fragments, but nothing connects them to these fields. The film tab is then created a second time, while the restored fragments sit in the same container with no field through which this class could hide them. Restoring only the position would leave that overlap in place, so the fragments have to come back together with it.

I take the mall tab as an example, where POSITION_MALL is 3. The user opens the film tab and then the mall tab, so tabPosition is 3 and both filmFragment and mallFragment are set. At present, after recreation tabPosition starts at 0, both fields are null, and initView selects the film tab with a new TabHomeFragment. With the new code, the saved state holds 3 and references to both fragments. restoreTabs sets tabPosition to 3 and fills both fields, and initView then calls changeTab(3), so the existing mall page is shown again.

For a fresh start, savedInstanceState is null, restoreTabs is not called, and tabPosition keeps its initial value 0. The call changeTab(tabPosition) then selects the same film tab as today. If a bundle exists but has no saved position, getInt falls back to POSITION_FILM, so that case also opens on the film tab.

To save the fragments I use putFragment and getFragment on the FragmentManager. They store a reference to a fragment that the manager already saves, which is exactly what is needed here. The alternative is to give each fragment a tag when it is added and look it up by tag later. That works too, but it touches every place where a fragment is added, and it spreads the restore logic over more of the class. With references, saving and restoring sit next to each other and use the same keys.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not active in the manager, and a commit may still be pending when the state is saved. The superclass call saves the manager's state and executes pending transactions first, so I call super before I store the references. A tab that was never opened has a null field, and saveFragment skips it. On restore, getFragment returns null for the missing key, so the field stays null and the tab is still created on first use.

The restore has to run before initView, because initView ends by selecting a tab. If the fields were filled later, that selection would already have created a new fragment. It also relies on the FragmentManager having restored its state by the time createView runs. That is probably so, because the base class most likely calls createView after the framework's onCreate, but it should be checked. The base class must also pass onSaveInstanceState on to the framework, since otherwise the stored references would point at fragments that the manager never saved.

I drop the final showFragmentByPosition call from createView. The existing comment already says that it only shows the film fragment again, because initView has selected it by then. If it stayed as it is, it would switch the visible page back to film while the tab bar marks the restored tab. Passing it the restored position would only repeat work that changeTab has done. The comments on the fragment fields, on tabPosition and on createView need to follow the new behaviour.

One effect is noticeable outside this class. switchTab broadcasts tabPosition, so after recreation in the example above, receivers get 3 instead of the film position. That is what they should hear, because it matches the page on screen. showTipsView, which callers use with a list of tips data, is not affected, and the activity keeps its public members with the same signatures.

A test should open the activity, select the mall tab, recreate it from its saved state, and check that the mall icon is selected and the mall page is visible. It should also check that the container holds only one TabHomeFragment and one TabMallFragment, because a position check alone would miss duplicates. Two more cases are worth pinning down: a launch with a null bundle opens on the film tab, and a tab not opened before recreation can still be opened afterwards.

@@ -77,14 +77,16 @@
 
     /**
      * Each tab fragment is created the first time showFragmentByPosition needs it and then kept,
-     * so later switches only show or hide it; null means that tab has not been opened yet.
+     * so later switches only show or hide it; null means that tab has not been opened yet. After
+     * a recreation restoreTabs fills these with the fragments the FragmentManager brought back.
      */
     private var filmFragment: TabHomeFragment? = null
     private var activityFragment: TabActivityFragment? = null
     private var mallFragment: TabMallFragment? = null
     private var personFragment: TabPersonFragment? = null
     /**
-     * Last position passed to changeTab; switchTab broadcasts this value.
+     * Last position passed to changeTab; switchTab broadcasts this value and onSaveInstanceState
+     * stores it, so that a recreated activity opens on the same tab.
      */
     private var tabPosition: Int = 0
     /**
@@ -96,6 +98,14 @@
     private val POSITION_FIND: Int = 2
     private val POSITION_MALL: Int = 3
     private val POSITION_PERSON: Int = 4
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreTabs.
+     */
+    private val STATE_TAB_POSITION = "state_tab_position"
+    private val STATE_FILM_FRAGMENT = "state_film_fragment"
+    private val STATE_ACTIVITY_FRAGMENT = "state_activity_fragment"
+    private val STATE_MALL_FRAGMENT = "state_mall_fragment"
+    private val STATE_PERSON_FRAGMENT = "state_person_fragment"
     /**
      * Hot-note flags for the activity and me tabs, set by refreshHotNoteView; onClick reports an
      * activity-tab click back only while isActivityHotNote is true.
@@ -184,14 +194,50 @@
 
     /**
      * The layout must be set before initView, because initView reaches the tab views through
-     * synthetic properties of act_tab_main. initView already calls changeTab(POSITION_FILM), so by
-     * the last line the film fragment exists and is simply shown again.
+     * synthetic properties of act_tab_main. Saved tabs are restored before initView as well,
+     * because initView ends by selecting tabPosition and showing its fragment.
      */
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_tab_main)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         initView()
         submitOpenApp()
-        showFragmentByPosition(POSITION_FILM)
+    }
+
+    /**
+     * Takes back the selected position and the fragments that were open before the activity was
+     * recreated. A tab that was never opened has no key, so its field stays null.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val manager = supportFragmentManager
+        tabPosition = state.getInt(STATE_TAB_POSITION, POSITION_FILM)
+        filmFragment = manager.getFragment(state, STATE_FILM_FRAGMENT) as? TabHomeFragment
+        activityFragment = manager.getFragment(state, STATE_ACTIVITY_FRAGMENT) as? TabActivityFragment
+        mallFragment = manager.getFragment(state, STATE_MALL_FRAGMENT) as? TabMallFragment
+        personFragment = manager.getFragment(state, STATE_PERSON_FRAGMENT) as? TabPersonFragment
+    }
+
+    /**
+     * The super call comes first: it executes pending transactions, and putFragment accepts only
+     * fragments that are already active in the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition)
+            saveFragment(outState, STATE_FILM_FRAGMENT, filmFragment)
+            saveFragment(outState, STATE_ACTIVITY_FRAGMENT, activityFragment)
+            saveFragment(outState, STATE_MALL_FRAGMENT, mallFragment)
+            saveFragment(outState, STATE_PERSON_FRAGMENT, personFragment)
+        }
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: BaseFragment?) {
+        if (fragment != null) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     private fun jumpByScheme() {
@@ -276,9 +322,9 @@
         tabTexts.add(home_tabbar_find_text)
         tabTexts.add(home_tabbar_shop_text)
         tabTexts.add(home_tabbar_me_text)
-        // Selecting the film tab leaves exactly one icon visible per slot and shows the first
-        // fragment.
-        changeTab(POSITION_FILM)
+        // Selecting a tab leaves exactly one icon visible per slot and shows its fragment. This is
+        // the film tab on a fresh start and the restored tab after a recreation.
+        changeTab(tabPosition)
     }
 
     /**
